When the similar-photo list is cleaned before display, any failure is swallowed without a trace. Nothing records how many missing images or emptied groups were dropped either. A half-cleaned or suddenly shrunken list is therefore impossible to explain from the device log.

The cleanup in createExtraData walks every group. It removes each image whose file name is empty or whose file no longer exists, and drops a group once it becomes empty. It then renumbers the titles and writes the list back under "group_entity". All of this except the write-back sits inside a try whose catch is `catch (Exception ignore) {}`. If something throws part way through, such as a null image list or a failing getString, the loop stops and the renumbering may be skipped. The partial list still gets cached and shown, and no message says why. Even a cleanup that succeeds is silent, so it is never clear whether images disappeared because the files were gone or because something went wrong.

I want two diagnostics, both with a class-level tag so they can be filtered. First, I count removed images and removed groups inside the existing loop, right where the removals happen. After the try I log a summary only when something was actually dropped, so a clean run produces no noise. Second, the catch gets a named exception and logs a warning with the stack trace and the partial counts reached so far. I prefer this to rethrowing: the activity already shows whatever list survives, and turning a cleanup failure into a crash would change behaviour. The log only has to make the failure visible. The counts live outside the try so the catch can report them.

Nothing else changes. The same list is still cached and returned, the removal order and the index decrements stay as they are, and callers that start the activity with a group list see no difference. The only new import is android.util.Log. A test could feed a list with missing files and check that the returned groups are unchanged compared with today. Log output itself is not part of the contract.

Take groups [[a, b], [c]] where a and c no longer exist. Today the result is one group [b] titled as set 1, and nothing is logged. With the change the result is identical, plus one info line: "Dropped 2 missing images and 1 empty groups, 1 groups remain". If every file exists, the counts stay at 0 and no line is written.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class SimilarPhotoActivity extends BasePreviewActivity implements SelectionManager.SelectionListener {
+    private static final String TAG = "SimilarPhotoActivity";
     private GalleryRecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private ImageGroupAdapter3 adapter;
@@ -138,6 +140,8 @@
 
     @Override
     protected Object createExtraData() {
+        int removedImages = 0;
+        int removedGroups = 0;
         try {
             // After a removal k is decremented so the item that shifted into slot k is checked
             // next, e.g. [a, b] with a missing removes a and then checks b at index 0. An emptied
@@ -149,9 +153,11 @@
                     if (TextUtils.isEmpty(FileDeleteUtil.getFileName(path)) || !(new File(path).exists())) {
                         groups.get(i).getImages().remove(k);
                         k--;
+                        removedImages++;
                         if (groups.get(i).getImages().size() <= 0) {
                             groups.remove(i);
                             i--;
+                            removedGroups++;
                             break;
                         }
                     }
@@ -162,7 +168,13 @@
             for (int i = 0; i < groups.size(); i++) {
                 groups.get(i).setTitle(getString(R.string.set_index, i + 1));
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to clean similar photo groups after removing " + removedImages
+                    + " images and " + removedGroups + " groups", e);
+        }
+        if (removedImages > 0) {
+            Log.i(TAG, "Dropped " + removedImages + " missing images and " + removedGroups
+                    + " empty groups, " + groups.size() + " groups remain");
         }
         // The cleaned list is written back so later reads of "group_entity" see it.
         CacheStore.put("group_entity", groups);
